Audio clips on quest pages can only be trimmed with `start` and `end` given as raw numbers of seconds. For anything longer than a minute or two, authors have to convert by hand: a clip starting at 1:02:03.5 has to be written as 3723.5. Writing the natural form, like `"start": "1:30"`, just fails the decode.

The audio fields should also accept clock-style strings: `ss`, `m:ss` or `h:mm:ss`, with an optional fraction on the last part. Malformed strings should be rejected with a clear message. Numbers must keep working exactly as now, and saved data must still be written as plain seconds.

Today the `start` and `end` fields of the audio codec are both `Codec.doubleRange(0, Double.MAX_VALUE)` with a default of `0d`. A JSON number decodes and a negative one is rejected. A string is not a number at all, so the field fails and the whole page fails to decode. The record carries these doubles straight through `options()` into `MediaOptions`, so whatever form the author writes only has to end up as a double of seconds.

The need is ergonomic but real. Audio players, editors and transcripts all show times as minutes and seconds, and quest authors copy cue points from them. Making people multiply by 60 and 3600 invites silent mistakes: a wrong product still decodes and just plays from the wrong place.

I want one private codec for a point in the clip, used by both fields. It is a `Codec.either` of the existing numeric range codec and a string codec built with `Codec.STRING.comapFlatMap` over a parser. The either is then collapsed with `xmap` into a plain `Codec<Double>`. Encoding maps back through `Either::left`, so encoding always writes a number. That matters because the getters return doubles and anything written today must keep its current shape. Accepting more on input and writing the same output leaves the stored format alone.

I considered putting the string handling into the record instead, for example as a string field parsed in the compact constructor. That would change the record's component types, and the one-argument constructor used by the editor depends on them. It would also change what the getters return. Keeping it inside the codec touches neither. The codec must be declared before `CODEC`, because `RecordCodecBuilder.mapCodec` runs its builder lambda during static initialisation.

The parser splits the trimmed text on ':' with a limit of -1, so an empty segment such as "1:" is kept rather than dropped. More than three parts is an error. Every part except the last must match `\d+`, and the last must match `\d+(\.\d+)?`. That rules out signs, exponents, "NaN", "Infinity", inner spaces and empty pieces before anything is parsed, so `Double.parseDouble` never throws. When there is more than one part, the seconds must be below 60, and in the three-part form the minutes must be too. That catches "1:75" instead of quietly reading it as 135 seconds.

The total is folded left to right as total times 60 plus the part. A bare string like "90" is accepted as 90 seconds, matching what the number 90 means.

Worked examples. `"start": "1:30"` currently fails, because the range codec cannot read a string. With the new codec the numeric branch fails, the string branch yields 0·60+1 = 1, then 1·60+30 = 90, and `options()` passes 90.0 on. `"end": "1:02:03.5"` gives 1, then 62, then 62·60+3.5 = 3723.5. `"start": 12.5` still takes the numeric branch and gives 12.5, unchanged. `"start": -3` still fails in the numeric branch, and the string branch rejects a number too, so the decode fails as before. `"start": "1:75"` now fails with a message saying the seconds must be below 60. A missing field still defaults to 0 through `optionalFieldOf`.

The error suppliers capture the text parameter, which is effectively final, so the lambdas compile. `DataResult` needs an import, and the javadoc on `CODEC` has to say that start and end take clock strings and that malformed ones fail. The sentence about negative values is still true and stays.

A test should pin these down: "1:30" gives 90, "1:02:03.5" gives 3723.5, plain numbers still give themselves, and "1:75", "1:2:3:4", "-1:00", "1:" and "abc" are rejected. It should also check that a record decoded from a string re-encodes `start` as a number.

@@ -9,6 +9,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,9 +36,19 @@
     public static final List<String> EXTENSIONS = List.of(".ogg", ".wav");
 
     /**
+     * A point in the clip, either as a plain number of seconds or as a clock string such as
+     * "1:30" or "1:02:03.5". Always encodes back as a number of seconds.
+     */
+    private static final Codec<Double> TIME = Codec.either(
+            Codec.doubleRange(0, Double.MAX_VALUE),
+            Codec.STRING.comapFlatMap(AudioContent::parseTime, seconds -> Double.toString(seconds))
+    ).xmap(either -> either.map(seconds -> seconds, seconds -> seconds), Either::left);
+
+    /**
      * Only source is required. Volume outside 0 to 1, or a negative start or end, fails the decode
-     * instead of being clamped. The validate step passes the decoded record to MediaTrigger.apart,
-     * and the DataResult that call returns decides whether decoding succeeds.
+     * instead of being clamped. Start and end also accept "ss", "m:ss" or "h:mm:ss" strings; a
+     * malformed one fails the decode. The validate step passes the decoded record to
+     * MediaTrigger.apart, and the DataResult that call returns decides whether decoding succeeds.
      */
     public static final MapCodec<AudioContent> CODEC = RecordCodecBuilder.<AudioContent>mapCodec(i -> i.group(
             Codec.STRING.fieldOf("source").forGetter(AudioContent::source),
@@ -45,8 +56,8 @@
             Autoplay.CODEC.optionalFieldOf("autoplay", Autoplay.OFF).forGetter(AudioContent::autoplay),
             Codec.BOOL.optionalFieldOf("loop", false).forGetter(AudioContent::loop),
             Codec.floatRange(0, 1).optionalFieldOf("volume", 1f).forGetter(AudioContent::volume),
-            Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("start", 0d).forGetter(AudioContent::start),
-            Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("end", 0d).forGetter(AudioContent::end),
+            TIME.optionalFieldOf("start", 0d).forGetter(AudioContent::start),
+            TIME.optionalFieldOf("end", 0d).forGetter(AudioContent::end),
             OnClose.CODEC.optionalFieldOf("on_close", OnClose.STOP).forGetter(AudioContent::onClose),
             Cue.TRACK.optionalFieldOf("transcript").forGetter(AudioContent::transcript),
             MediaTrigger.LIST.optionalFieldOf("play_on", List.of()).forGetter(AudioContent::playOn),
@@ -74,6 +85,31 @@
         return new MediaOptions(loop, volume, false, start, end, onClose == OnClose.CONTINUE);
     }
 
+    /** Reads "ss", "m:ss" or "h:mm:ss", the last part optionally with a fraction, as seconds. */
+    private static DataResult<Double> parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DataResult.error(() -> "Too many ':' in time '" + text + "', expected ss, m:ss or h:mm:ss");
+        }
+        for (int index = 0; index < parts.length; index++) {
+            String pattern = index == parts.length - 1 ? "\\d+(\\.\\d+)?" : "\\d+";
+            if (!parts[index].matches(pattern)) {
+                return DataResult.error(() -> "Invalid time '" + text + "', expected ss, m:ss or h:mm:ss");
+            }
+        }
+        if (parts.length > 1 && Double.parseDouble(parts[parts.length - 1]) >= 60) {
+            return DataResult.error(() -> "Seconds must be below 60 in time '" + text + "'");
+        }
+        if (parts.length == 3 && Double.parseDouble(parts[1]) >= 60) {
+            return DataResult.error(() -> "Minutes must be below 60 in time '" + text + "'");
+        }
+        double total = 0;
+        for (String part : parts) {
+            total = total * 60 + Double.parseDouble(part);
+        }
+        return DataResult.success(total);
+    }
+
     @Override
     public ContentType<?> type() {
         return Contents.AUDIO;
